When the age check on the bookmaker bonus screen fails, the state only says that it failed. Someone one day short of the minimum age gets the same answer as someone years short of it, and the screen has nothing more helpful to show.

A failed check should also tell the screen on which day the picked birth date becomes acceptable, and how many years, months and days remain until then. That day must agree with the check itself, including for 29 February birthdays. A birth date in the future should give no such information. The information should stay until another date is picked or the check passes. Pass and fail results and analytics events must stay as they are.

Today confirm computes the whole years between the picked date and the current day and compares them with minAge. If the age is too low, it sets verificationFailed to true, tracks FailAgeVerification, and that is all. UiState holds a formatted date and two booleans, so the amount by which the user missed the limit is known inside confirm for a moment and then dropped. The screen can report a failure, but it cannot say when the answer would change.

The view model is the right place to work this out. The fragment could take the selected date and the minimum age and do its own arithmetic, but then the rule for being old enough would exist twice, and the two versions could disagree on the boundary day. confirm already owns the rule and already reads the current day, so the result should travel in UiState together with the failure flag.

I prefer one nullable value, ageShortfall, to four loose fields in UiState. The day and the remaining years, months and days only make sense together, and null clearly means that there is nothing to tell. The day is a string made with dateTimeFormatter, so it looks the same as the date that onDateSelected publishes. The remaining time stays as three integers, because the wording and the plural forms belong to the screen's resources. I put the new property last in UiState and give it a default, so code that constructs or destructures the state as it does today keeps compiling.

The delicate part is finding the first acceptable day. Plain plusYears looks sufficient, but it disagrees with ChronoUnit.YEARS for people born on 29 February. Take a minAge of 18 and a birth date of 2008-02-29. plusYears(18) gives 2026-02-28, because 2026 has no 29 February. On that day, however, ChronoUnit.YEARS.between still returns 17, so confirm refuses. Without a correction, the screen would tell the user that they are eligible today, directly after refusing them. The first day that passes is 2026-03-01. When plusYears has shortened the day of the month, I therefore move one day forward. This is the only way that the day of the month can shrink here, so no other birth date is affected.

An ordinary case shows the difference for the screen. Let today be 2025-06-10, the birth date 2009-09-25 and minAge 18. The present lines compute an age of 15 and publish verificationFailed = true with nothing else. The new lines compute the same 15 and set the same flag, and they also publish eligibleFrom = "25-09-2027" with 2 years, 3 months and 15 days left. For the leap-day birth date checked on 2026-02-28, they publish "01-03-2026" with 0 years, 0 months and 1 day.

A birth date later than today also ends in the failure branch, since its age is zero or negative and minAge is presumably positive. Adding minAge to such a date would give a precise-looking answer to what is almost certainly a mistake in the picker. ageShortfall stays null there, while the flag and the event behave as before.

The lifetime of the value needs a decision. The fragment calls onVerificationFailedShown, which resets verificationFailed so that a later failure emits again. If that call also erased ageShortfall, a screen that shows the text permanently would lose it almost at once, so the reset leaves it alone. onDateSelected clears it, because it describes the previous date. The success branch clears it too: the same date can fail shortly before midnight and pass shortly after.

I also read LocalDate.now() once at the start of confirm and use that value for both the age and the remaining time. With two separate reads, a check running across midnight could refuse the user and then report zero days left. The comparison with minAge, the preference write, both analytics events and the order of the failure steps stay as they are. The fragment ignores the new property until it is taught to render it, which is separate work.

Tests should pin down that eligibleFrom is the first day on which the age rule accepts the birth date, with 29 February and the day before an ordinary birthday as the important cases. They should also check that a future date fails with a null ageShortfall, that onVerificationFailedShown keeps the value, and that picking another date removes it. Because confirm reads the system clock directly, the tests have to build birth dates relative to the current day, and the leap-day case will probably need LocalDate.now() to be mocked.

@@ -3,11 +3,13 @@
  * publishes it formatted, then confirm compares the whole years since that date with the
  * configured minimum age. On success it saves a preference flag, tracks a pass event and sets
  * verificationPassed. On failure it sets verificationFailed and tracks a fail event, and the
- * screen clears that flag with onVerificationFailedShown.
+ * screen clears that flag with onVerificationFailedShown. A failed state also carries the day on
+ * which the picked date becomes acceptable, unless that date lies in the future.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels
 
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -31,7 +33,19 @@
     private val analytics: Analytics,
 ) : BaseViewModel() {
 
-    data class UiState(val date: String = "", val verificationFailed: Boolean = false, val verificationPassed: Boolean = false) {
+    /**
+     * Tells how far a refused birth date is from the minimum age. eligibleFrom is the first day on
+     * which confirm accepts that date, formatted like UiState.date. The other fields split the time
+     * left from the day of the check.
+     */
+    data class AgeShortfall(val eligibleFrom: String, val yearsLeft: Int, val monthsLeft: Int, val daysLeft: Int)
+
+    data class UiState(
+        val date: String = "",
+        val verificationFailed: Boolean = false,
+        val verificationPassed: Boolean = false,
+        val ageShortfall: AgeShortfall? = null,
+    ) {
         /**
          * Stays disabled until onDateSelected has filled in the formatted date.
          */
@@ -52,26 +66,46 @@
 
     fun onDateSelected(date: LocalDate) {
         this.date = date
-        _stateFlow.update { it.copy(date = dateTimeFormatter.format(date)) }
+        // The shortfall describes the previous date, so it goes away together with it.
+        _stateFlow.update { it.copy(date = dateTimeFormatter.format(date), ageShortfall = null) }
     }
 
     fun confirm() {
+        val today = LocalDate.now()
         // Counts only completed years, so a birth date one day short of the 18th anniversary gives
         // 17.
-        val age = ChronoUnit.YEARS.between(date, LocalDate.now())
+        val age = ChronoUnit.YEARS.between(date, today)
         if (age >= minAge) {
             prefs.isBookmakerAgeValid = true
             analytics.track(BookmakerBonusEvents.PassAgeVerification(), appLink)
-            _stateFlow.update { it.copy(verificationPassed = true) }
+            _stateFlow.update { it.copy(verificationPassed = true, ageShortfall = null) }
         } else {
-            _stateFlow.update { it.copy(verificationFailed = true) }
+            val shortfall = ageShortfall(date, today)
+            _stateFlow.update { it.copy(verificationFailed = true, ageShortfall = shortfall) }
             analytics.track(BookmakerBonusEvents.FailAgeVerification(), appLink)
         }
     }
 
     /**
      * Resetting the flag lets a later failure emit again, because a StateFlow does not re-emit a
-     * state equal to the current one.
+     * state equal to the current one. The age shortfall stays, so the screen can keep showing it.
      */
     fun onVerificationFailedShown() = _stateFlow.update { it.copy(verificationFailed = false) }
+
+    /**
+     * Returns null for a birth date in the future, which is a wrong pick and not a young user.
+     */
+    private fun ageShortfall(birthDate: LocalDate, today: LocalDate): AgeShortfall? {
+        if (birthDate.isAfter(today)) return null
+        val eligibleFrom = firstEligibleDay(birthDate)
+        val left = Period.between(today, eligibleFrom)
+        return AgeShortfall(dateTimeFormatter.format(eligibleFrom), left.years, left.months, left.days)
+    }
+
+    private fun firstEligibleDay(birthDate: LocalDate): LocalDate {
+        val anniversary = birthDate.plusYears(minAge.toLong())
+        // plusYears turns 29 February into 28 February in a common year, but ChronoUnit.YEARS
+        // completes the year only on 1 March.
+        return if (anniversary.dayOfMonth < birthDate.dayOfMonth) anniversary.plusDays(1) else anniversary
+    }
 }
